Changing the setting unicbb.cipher.key today makes every value encoded under the old key undecodable at once. The freemarker functions and the driver router's stored device parameters and passwords all break together, and nothing can move them to the new key. The key should be changeable without that break. For a transition period, decode should also accept text made under the key that was in use before. There should also be a call that re-encodes such text under the current key. Encoding must keep using only the current key. With no current key set, behaviour stays as it is.

Right now the key comes from a single place. deriveKey reads System.getProperty("unicbb.cipher.key") on every call, hashes it with SHA-256 and takes the first 16 bytes as an AES key. cipher builds an AES/GCM/NoPadding instance from it. Its own comment says the consequence plainly: a changed setting applies to the next call, and text encoded under the old value no longer decodes. Encoded texts are persisted across the program. AuthInfoUtil stores passwords through encode and reads communication parameters back through decode. QueryUtil encodes device parameters. The freemarker functions encrypt and decrypt template values. So any key change is an all-or-nothing switch, with no way to decode the old values in order to write them again.

The cause is that decode knows exactly one key. A tag mismatch in GCM is indistinguishable from tampering, so the decoder rejects old text with an AEADBadTagException, and decode turns that into a CipherException with "decode failed". I want a second, optional setting, unicbb.cipher.key.previous, holding the key that was in use before the change. decode tries the current key first. Only if the tag check fails does it try the previous key. encode never looks at the previous key, so new text is always made under the current one. A new public reencode decodes with whichever key accepts the text and encodes it again under the current key. An operator can then migrate stored values and drop the previous setting afterwards.

Another route would be to put a key identifier into the output, so decode knows which key to use without trying. That changes the stored text form, Base64 of iv and cipher text. Values already in storage would then need a format migration on top of the key migration, and every reader of the format would have to change. Trial decryption costs one extra GCM attempt, and only for text that fails the current key. That is rare and temporary. So I keep the format exactly as it is. A 5-byte plain text still encodes to 12 + 5 + 16 = 33 bytes and 44 Base64 chars, and reencode produces the same shape.

I also considered accepting a list of old keys. One previous key matches how a rotation actually runs: set the new key, move the old one to the previous setting, re-encode, clear the previous setting. A list would invite keeping stale keys around indefinitely, and it would make the failure path try arbitrarily many keys. One is enough for the job.

The fallback is triggered only by AEADBadTagException, not by any GeneralSecurityException. A missing algorithm or a bad parameter spec would fail the same way with any key, so a retry would only hide the real cause. A tag mismatch is precisely what a key change produces. If the previous key also fails its tag check, I throw that second exception with the first one added as suppressed, so the cause chain of the resulting CipherException shows both attempts. Its message stays "decode failed", since decode's catch block still wraps it.

The key handling splits in two. deriveKey takes the name of the setting and returns null when that setting is missing or empty, with the SHA-256 and 16-byte truncation unchanged. A new currentKey wraps it for unicbb.cipher.key and throws the same InvalidKeyException with the same message as today when it is unset. cipher takes the key as a parameter instead of deriving it itself. encode passes currentKey(). The decrypting branch goes through a small decrypt helper that holds the fallback, plus an open helper that does the iv split and doFinal exactly as decode does now.

One edge case: the current key is unset but a previous key is set. I let decode fail as before, because currentKey throws before any decryption is tried. Encoding fails in that state anyway. Decoding with only the old key would hide a misconfiguration, and it would let reencode look as if it could succeed when it cannot. The test that expects encode to throw CipherException without the key is untouched by this. decode with the key set and no previous key behaves exactly as today, because the catch rethrows the original AEADBadTagException when deriveKey returns null for the previous setting.

Another edge case: the previous key equals the current one. Then a failed tag check is retried with the same key and fails again, which is harmless. Altered text still fails under both keys and ends up as a CipherException, as before. The too-short check and the Base64 IllegalArgumentException path come before decrypt and are unaffected. Both settings are still read on every call, so the class keeps no state beyond the random source.

reencode calls decode and then encode, and wipes the intermediate plain chars with clear in a finally block. The plain text is therefore zeroed whether encoding succeeds or fails. Since encode always draws a fresh nonce, reencode returns a new text even when the input already used the current key. I say so in its doc rather than trying to detect that case, because detection would mean another trial decryption for no real gain.

Here is a worked example. Text T is encoded while unicbb.cipher.key is "alpha". The setting is then changed to "beta". Today decode(T) derives the key from "beta", the GCM tag check fails, and the caller gets CipherException "decode failed" caused by AEADBadTagException. With the new code and unicbb.cipher.key.previous set to "alpha", the first attempt fails the tag check the same way, the second attempt under "alpha" succeeds, and decode returns the original chars. reencode(T) returns a new 44-char text for a 5-char input that decodes under "beta" even after the previous setting is cleared. With the previous setting left unset, decode(T) fails just as it does today.

Several comments need mending. The header comment gets a sentence about the previous key and reencode. deriveKey's doc says old text no longer decodes; it moves to currentKey and is corrected to say old text decodes only while its key sits in the previous setting. The comment above the decryption in decode now says that text made under neither key fails the tag check. The constants carry short docs saying the current key must be set and the previous key is never used to encode. One import is new: javax.crypto.AEADBadTagException.

Tests should pin down the following. A round trip works with only the current key. Text encoded under "alpha" decodes after switching to "beta" with "alpha" as the previous key. The same text fails with CipherException when the previous setting is cleared. reencode output decodes with no previous key set. Altered text still fails with both keys set. encode still throws when the current key is unset, even if a previous key is present. The test for the suppressed exception on a double failure can check the cause of the CipherException.

Callers need no change. encode, decode and clear keep their signatures, results and exceptions, and the driver router and freemarker code keep compiling. A caller only notices a difference when it sets the new setting, which nothing does today.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the platform's key store cipher: AES-GCM with a key derived from the setting
  * unicbb.cipher.key, which has no default, so encode and decode fail while it is unset; the text
- * form is Base64 of iv and cipher text.
+ * form is Base64 of iv and cipher text. During a key change, decode also accepts text made under
+ * the key in unicbb.cipher.key.previous, and reencode moves such text to the current key.
  */
 package com.huawei.netmatrix.unicbb.userpermission.ssl;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +41,17 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The setting that encode and decode derive the key from; it must be set.
+     */
+    private static final String KEY_SETTING = "unicbb.cipher.key";
+
+    /**
+     * The setting for the key in use before the last change; decode falls back to it when the
+     * current key fails the tag check, and it is never used to encode.
+     */
+    private static final String PREVIOUS_KEY_SETTING = "unicbb.cipher.key.previous";
+
     private EncryptionUtil() {
     }
 
@@ -51,7 +64,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(data);
             byte[] out = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
             return Base64.getEncoder().encodeToString(out).toCharArray();
         } catch (GeneralSecurityException e) {
@@ -70,11 +83,10 @@
             if (data.length <= IV_LENGTH) {
                 throw new CipherException("decode failed: too short", null);
             }
-            // A changed key or altered text fails the tag check here with a
-            // GeneralSecurityException, which becomes a CipherException below, as bad Base64 does
-            // through IllegalArgumentException.
-            plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH))
-                .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            // Text made under neither the current nor the previous key, or altered text, fails the
+            // tag check here with a GeneralSecurityException, which becomes a CipherException
+            // below, as bad Base64 does through IllegalArgumentException.
+            plain = decrypt(data);
             CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
             // The decoder's array can be longer than the decoded text, so only the first limit
             // chars are returned.
@@ -95,22 +107,76 @@
     }
 
     /**
-     * Read on every encode and decode, so a changed setting applies to the next call, and text
-     * encoded under the old value no longer decodes.
+     * Decodes text made under the current or the previous key and encodes it again under the
+     * current key, so stored values can be moved before the previous key is dropped. The output is
+     * a fresh text even when the input already used the current key; the plain text in between is
+     * wiped.
      */
-    private static SecretKeySpec deriveKey() throws GeneralSecurityException {
-        String source = System.getProperty("unicbb.cipher.key");
+    public static char[] reencode(char[] encoded) throws CipherException {
+        char[] plain = decode(encoded);
+        try {
+            return encode(plain);
+        } finally {
+            clear(plain);
+        }
+    }
+
+    /**
+     * Read on every encode and decode, so a changed setting applies to the next call; text encoded
+     * under the old value still decodes only while that value is in the previous key setting.
+     */
+    private static SecretKeySpec currentKey() throws GeneralSecurityException {
+        SecretKeySpec key = deriveKey(KEY_SETTING);
+        if (key == null) {
+            throw new InvalidKeyException("the setting unicbb.cipher.key is not set");
+        }
+        return key;
+    }
+
+    /**
+     * Returns null when the setting is missing or empty.
+     */
+    private static SecretKeySpec deriveKey(String setting) throws GeneralSecurityException {
+        String source = System.getProperty(setting);
         if (source == null || source.isEmpty()) {
-            throw new InvalidKeyException("the setting unicbb.cipher.key is not set");
+            return null;
         }
         byte[] key = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
         // The first 16 bytes of the SHA-256 digest make an AES-128 key.
         return new SecretKeySpec(key, 0, 16, "AES");
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Tries the current key first; only a failed tag check, which is what a key change causes,
+     * leads to a second try with the previous key. A missing current key fails as before, even
+     * when a previous key is set.
+     */
+    private static byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        SecretKeySpec current = currentKey();
+        try {
+            return open(current, data);
+        } catch (AEADBadTagException e) {
+            SecretKeySpec previous = deriveKey(PREVIOUS_KEY_SETTING);
+            if (previous == null) {
+                throw e;
+            }
+            try {
+                return open(previous, data);
+            } catch (AEADBadTagException again) {
+                again.addSuppressed(e);
+                throw again;
+            }
+        }
+    }
+
+    private static byte[] open(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+        return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH))
+            .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static Cipher cipher(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, deriveKey(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
 
